The auto kill loop only fights while the hero stands on the hunting map and is alive; otherwise it idles forever. After a death the hero usually revives somewhere else, and the loop never brings it back. It also keeps its old target when the map changes or the mob vanishes from the map, so fights can start on a mob that is no longer there.

The loop should walk the hero back to its hunting map after a death or after wandering off. It should retry a slow or failed trip only now and then, and give up and stop after a few failed trips. Targets that no longer exist on the map should be dropped.

Today `run` repeats one check every 500 ms: if `hero.hp > 0` and `GameMap.currentMapId == mapId` it calls `fight` and `pickUp`, and otherwise it does nothing but sleep. The loop has no other path. Once the hero dies, or ends up on any map other than `mapId`, the loop spins idle until someone calls `stop()` or starts a fresh hunt. For a bot that is meant to run unattended, that is the main gap. A death is the common case, and the hero is most likely revived in a town or a save point rather than on the hunting map.

A second weakness sits in `fight`. It keeps `target` as long as it is non-null and its `hp` is above zero. Nothing clears it when the map changes, and nothing checks that the mob is still in `MobInfo.mobs`. A mob that despawned, or one from the map the hero just left, can keep its last positive `hp` forever. The loop would then move towards it and send attacks at it while live mobs stand around.

I want the loop to act in each of these states instead of skipping them. While the hero is dead, it clears the target and gets ready to travel the moment the hero lives again. While the hero is alive but off the map, it sends the hero back with `GameMap.travelTo(mapId)`, the same call `takeTask` already uses. On the map, it fights and picks up as before. I pull that choice into a separate per-round method, so that `run` keeps only the loop, the ownership check and the sleep.

Travel needs pacing. `travelTo` probably starts a walk or a teleport that takes longer than a single 500 ms round. Calling it every round would restart the trip again and again. So after each trip I let the loop wait a fixed number of rounds, ten, which is five seconds, before it tries again. I also cap the trips that may fail in a row at five. A map that cannot be reached, because it is locked or the path fails, would otherwise make the bot bounce forever. When the cap is hit, the loop ends the same way `stop()` ends it, by clearing `loop`. I do that only while `loop == this`, so a run that is winding down never clears a newer loop.

The counters have to be reset at the right moments. Every round spent on the map clears both the wait and the tries, so a later death gets a fresh budget. A death clears the wait but not the tries. The first living round then travels at once, and a run of deaths on the way back still counts towards the give-up limit only through trips that actually failed. `attack` resets the tries on every call, so a hunt started again after a give-up is not stopped at once by the old count.

`attack` needs one more thing. When the map it is given differs from the current `mapId`, the old target belongs to another map, so I clear it there. Callers call `attack` either with `GameMap.currentMapId`, where the hero already stands, or right after `GameMap.travelTo(quest.mapId)` inside `takeTask`. In the second case the trip is already under way. If the loop sees the hero still off the map on its first round and sends a second trip at once, it would cut the first one short. So on a change of map I preload the wait with the full ten rounds. When the hero is already there, the wait is cleared on the first round anyway, so nothing is lost.

For stale targets, I add a small check that `target` is still one of `MobInfo.mobs`. If it is not, `fight` picks `nearest` again. I compare by identity in a plain loop, the same way the file already walks `MobInfo.mobs` with for-each. I do not call `contains`, because that would assume the field is a collection rather than an array. If the game probably rebuilds mob objects on every update, the check would re-pick each round. That still lands on the nearest live mob, which is the intended target anyway, so the cost is a short scan.

I considered resetting the target inside `stop()` or `reset()` instead. But `stop()` is called from the game side and `reset()` from the bot's menu, and callers check `AutoPlay.target == null` to decide things. Changing what those two do would change what callers see. The map-change clear inside `attack` and the clears inside the loop cover the actual staleness without touching them.

I also considered making the loop revive the hero itself. The file has no revive call and I do not want to guess at one. Waiting while `hp <= 0` and travelling once the hero lives again uses only calls that exist here.

Take an example under the present lines. The hero hunts on map 7, dies, and is revived on map 1. Every round afterwards sees `currentMapId` 1, not 7, so the loop sleeps forever. `target` still points at the mob it was fighting, with whatever `hp` it last had.

Under the new lines, each dead round clears `target` and sets the wait to 0. The first living round on map 1 calls `travelTo(7)`, counts one try and sets the wait to ten. The next ten rounds only count down. If the hero has arrived by then, the first round on map 7 clears the counters and fights the nearest live mob. If map 7 is never reached, trips go out on rounds 1, 12, 23, 34 and 45. On round 56 the tries are at five, the round reports failure, and the loop ends, about 28 seconds after the revive.

A second example is `autoPet`. `takeTask` travels to the quest's map, say 9, and then calls `attack(-1, 9)` while `mapId` is still 7. The map differs, so the target is cleared and the wait starts at ten. For five seconds the loop lets the first trip run instead of issuing a second one. Today the loop would simply idle until the hero arrived, and would idle forever if the trip failed.

Edge cases remain. `hitCount`, `fakeHit` and the reach checks are untouched, and so is `pickUp`, which still runs only on the map. `TASK_NPC` and the public switches keep their names and values, and `attack`, `stop`, `reset`, `addItem` and `removeItem` keep their signatures. Callers that only set flags notice nothing. One visible difference is that a loop which cannot get back to its map now ends by itself, leaving `loop` null as `stop()` would. That is the intended outcome, not an accident.

A test should pin down a few things. With a stubbed hero off the hunting map, the first round calls `travelTo` with `mapId`, and the next ten rounds do not. After five failed trips, `loop` becomes null. A round on the map after failed trips resets the budget. `attack` with a new map clears `target` but leaves it alone when the map is the same. A `target` that is missing from `MobInfo.mobs` is replaced by the nearest live mob.

@@ -13,6 +13,11 @@
 	// The NPC that hands out the daily and the beast task; its menu entry is the quest's type
 	static final int TASK_NPC = 4;
 	
+	// Rounds of the loop, 500 ms each, to wait between two trips back to the hunting map
+	static final int TRAVEL_TICKS = 10;
+	// Trips back that may fail in a row before the loop gives up
+	static final int TRAVEL_TRIES = 5;
+	
 	public static int fakeSpeed;
 	public static boolean fakeSpeedOn, bossBlocked, skillBlocked;
 	public static boolean fakeHorizontal, fakeVertical, fakeHit;
@@ -24,6 +29,8 @@
 	static volatile AutoPlay loop;
 	static int skillId = -1;
 	static int mapId;
+	// Rounds left before the next trip back, and the trips made since the hero was last on the map
+	static int travelWait, travelTries;
 	
 	public static void addItem(short id) {
 		items.add(id);
@@ -35,6 +42,12 @@
 	
 	// Kills on the map with the skill, -1 for any, starting the loop unless it runs
 	public static void attack(int skill, int map) {
+		if (map != mapId) {
+			// A target of the old map is never met on the new one; the hero is there or on its way
+			target = null;
+			travelWait = TRAVEL_TICKS;
+		}
+		travelTries = 0;
 		skillId = skill;
 		mapId = map;
 		if (loop == null) {
@@ -73,17 +86,51 @@
 	@Override
 	public final void run() {
 		while (loop == this) {
-			Hero hero = Hero.current();
-			if (hero.hp > 0 && GameMap.currentMapId == mapId) {
-				fight(hero);
-				pickUp();
+			if (!tick(Hero.current()) && loop == this) {
+				// The map could not be reached; the loop ends as stop() would end it
+				loop = null;
 			}
 			AutoBot.Sleep(500);
 		}
 	}
 	
+	// One round: waits out death, brings the hero back to the map, or fights and picks up there;
+	// false once the trips back have all failed
+	private static boolean tick(Hero hero) {
+		if (hero.hp <= 0) {
+			// The hero revives away from the map, so the target is gone and the trip back starts at once
+			target = null;
+			travelWait = 0;
+			return true;
+		}
+		if (GameMap.currentMapId != mapId) {
+			target = null;
+			return comeBack();
+		}
+		travelWait = 0;
+		travelTries = 0;
+		fight(hero);
+		pickUp();
+		return true;
+	}
+	
+	// Sends the hero back to the hunting map, waiting TRAVEL_TICKS rounds between trips so a slow one is not cut short
+	private static boolean comeBack() {
+		if (travelWait > 0) {
+			travelWait--;
+			return true;
+		}
+		if (travelTries >= TRAVEL_TRIES) {
+			return false;
+		}
+		travelTries++;
+		travelWait = TRAVEL_TICKS;
+		GameMap.travelTo(mapId);
+		return true;
+	}
+	
 	private static void fight(Hero hero) {
-		if (target == null || target.hp <= 0) {
+		if (target == null || target.hp <= 0 || !present(target)) {
 			target = nearest(hero);
 		}
 		MobInfo mob = target;
@@ -101,6 +148,16 @@
 			}
 		}
 		Session.instance().sendAttack(skillId, hit.toArray(new MobInfo[0]));
+	}
+	
+	// Whether the mob is still among the mobs of the map; one that left it is gone for good
+	private static boolean present(MobInfo mob) {
+		for (MobInfo other : MobInfo.mobs) {
+			if (other == mob) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static MobInfo nearest(Hero hero) {
